On the navigation screen, the car/bus/walk menu and the navigation-app popup can only be closed by pressing the control that opened them. The system back key skips past an open menu or popup and leaves the screen. Tapping the dimmed area around the menu does nothing. The menu and the popup can also be open at the same time.

Wanted: the back key first closes whatever is open and leaves only when nothing is. A tap on the dimmed area closes the menu. Opening the popup closes the menu. Leaving the screen never leaves the popup attached to a dead window.

The screen has two overlays. The first is the external-app menu. `typeVisibility` tracks it. The nav button opens it by showing `mMapTraceType` and the white board `mVWhiteBoard` and animating the three rows in. `hideFABMenu` closes it. The second is the `PopupWindow` that lists the navigation modes. The label `tv_nav_type_select` toggles it, and it closes itself on an item click. The nav button also dismisses the popup before it toggles the menu. Apart from the car, bus and walk rows, which call `hideFABMenu` after launching, nothing else closes either overlay.

The popup is created with focusable false and outside touches turned off. As a result it never takes the back key. The activity gets that key, and nothing here overrides `onBackPressed`. So one back press with the menu open, or with the popup open, leaves the screen. That feels wrong: the user opened a small menu and expects back to close it.

The white board is shown and hidden together with the menu, and it clearly works as a dimmed backdrop. Yet no listener is registered for it, so a tap on it does nothing. The usual way to close a menu like this is to tap outside it.

The label branch of `onClick` also allows a mixed state. With the menu open, tapping the label shows the popup above the label while the rows and the white board stay up. The nav button already closes the popup before touching the menu. The label should do the reverse.

There is also a leak. `rl_return` calls `finish()` directly. If the popup is open at that moment, `onDestroy` tears down the map and location but never dismisses the popup. The framework then reports a leaked window.

My plan is one small private helper that closes whatever is open and reports whether it closed anything. It calls `hideFABMenu` when `typeVisibility` is set, and it dismisses `mPopWindow` when that exists and is showing. The new `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when the helper closed nothing. The white board tap goes to the same helper. A boolean result is enough for back handling, and one helper keeps the close rules in one place instead of three copies.

To make the white board clickable I add `R.id.v_white_board` to the existing `addListener` call. Then `onClick` handles it like every other control, in a new `else if` branch. `addListener` probably just looks up each id and sets this activity as its click listener, as it does for the other ids. Once the white board has a click listener it becomes clickable. It will then consume touches while it is visible, so the map below cannot be panned while the menu is open. That suits a modal backdrop. The board is `GONE` whenever the menu is closed, so normal map gestures are unaffected.

In the label branch, the `else` that calls `showPopWindow()` first calls `hideFABMenu()` if `typeVisibility` is true. The dismiss path of the toggle stays as it is. The early returns below API 21 and while the loading dialog shows come before this branch, so they are unchanged.

In `onDestroy`, right after the refresh loop is removed, I dismiss the popup if it exists and is showing. This must not sit inside the `mIMapView != null` block. It does not depend on the map. When `onCreate` finished early for a missing device, `mPopWindow` is simply null and the check skips it. The comment in `showPopWindow` lists the ways the popup closes. It would become incomplete, so I add the back key to it.

Some edge cases. If onCreate bailed out, `typeVisibility` is false and `mPopWindow` is null, so back behaves exactly as today. While the loading dialog is up, the dialog probably takes the back key itself, so nothing changes there. With both overlays closed, back still finishes the activity through `super`, and `rl_return` keeps calling `finish()` directly.

Example one: the menu is open, so `typeVisibility` is true. Today one back press finishes the activity with the rows still on screen. With the change, the first press runs `hideFABMenu`, which clears `typeVisibility`, sets the rows to `INVISIBLE`, hides the board and container, and turns the nav icon back to 0 degrees. The helper returns true, so the screen stays. A second press finds nothing open and leaves.

Example two: the menu is open and the user taps the label. Today the popup appears and the menu rows stay visible. With the change, the menu closes first and only the popup shows. A later nav-button press dismisses the popup and opens the menu again, because `hideFABMenu` left `typeVisibility` false.

A test should pin down these cases. Back with the menu open keeps the activity alive and leaves `typeVisibility` false. Back with the popup open leaves `isShowing()` false and the activity alive. Back with nothing open finishes the activity. A click on `v_white_board` closes the menu. Finishing via `rl_return` with the popup open reports no leaked window.

@@ -158,7 +158,7 @@
             addListener(R.id.rl_return, R.id.fab_device_nav, R.id.tv_nav_type_select,
                     R.id.rl_zoomin, R.id.rl_zoomout, R.id.device_location, R.id.rl_panorama,
                     R.id.rl_map_type, R.id.rl_car, R.id.rl_bus, R.id.rl_walk, R.id.fab_device_nav,
-                    R.id.rl_lukuang);
+                    R.id.rl_lukuang, R.id.v_white_board);
 
             // Map first, then location: the location callback calls mIMapView.getDistance, so the
             // map instance must exist before fixes can arrive.
@@ -337,6 +337,11 @@
             if (mPopWindow != null && mPopWindow.isShowing()) {
                 mPopWindow.dismiss();
             } else {
+                // The external-app menu is closed before the popup opens, so the two overlays are
+                // never shown together.
+                if (typeVisibility) {
+                    hideFABMenu();
+                }
                 showPopWindow();
             }
 
@@ -357,6 +362,11 @@
             trafficEnable = !trafficEnable;
             mIMapView.setTrafficEnabled(trafficEnable);
             mTrafficEnableShow.setChecked(trafficEnable);
+
+        } else if (id == R.id.v_white_board) {
+            // The white board is the dimmed backdrop of the external-app menu; tapping it closes
+            // the menu like pressing the nav button again.
+            dismissOverlays();
 
         } else if (id == R.id.rl_map_type) {
             // Checkbox takes the old value before the flip, so it is checked exactly when the map
@@ -512,6 +522,33 @@
         typeVisibility = false;
     }
 
+    /**
+     * Closes whichever overlay is open, the external-app menu or the navigation popup, and
+     * reports whether anything was closed.
+     */
+    private boolean dismissOverlays() {
+        boolean closed = false;
+        if (typeVisibility) {
+            hideFABMenu();
+            closed = true;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open menu or popup; only a press with nothing open leaves
+        // the activity.
+        if (dismissOverlays()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initLocation() {
         // Location updates go to mLocateListener from startPosition on; onPause and onResume pause
         // and restart them.
@@ -611,6 +648,11 @@
         // Stops the refresh loop first so no device call or replan is queued against a map that is
         // being torn down.
         mHandler.removeCallbacks(mRunnable);
+        // The popup is not tied to the activity's lifecycle, so it is dismissed here to avoid
+        // leaking its window when the activity closes while it is open.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         // mIMapView is null when onCreate finished early for a missing device, so map and location
         // teardown is skipped then.
         if (mIMapView != null) {
@@ -673,7 +715,7 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = ScreenUtil.dip2px(getApplicationContext(), 140);
             // focusable is false and outside touches are turned off, so the popup is closed by the
-            // label toggle, an item click or the nav button.
+            // label toggle, an item click, the nav button or the back key.
             mPopWindow = new PopupWindow(mPopLV, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
             // 设置窗口外部不可触摸
